The handover card body repeats the same long layout-node opening sequence four times, once for the column and once for each of its three rows. The 11 sp payment amounts and the coloured, weighted text lines also repeat long positional text calls. A fix to one copy is easily missed in the others, and the real layout of the card is hard to see among the plumbing. Restructure the card body so that each of these sequences is written once and the composition reads as the card's layout. What the card shows, how it recomposes and how callers construct it must not change.

The body of this card is one long invoke method, and most of its length is not about the card. Before the column or any row can take children, the method captures the composite key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That sequence is written out for the column, the title row, the amounts row and the total row.

The four copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The condition guarding the key hash write, for instance, appears four times with four different local names, keyHash, titleRowKeyHash, amountsRowKeyHash and totalRowKeyHash. Each name is used four times within its own copy, and pasting a row without renaming one of them would compile cleanly and compare against the wrong hash.

The copies are also coupled in a way that is easy to miss. The column's opening fetches nodeFactory and the setter references into locals, and the rows reuse them, so a comment has to warn that those declarations must come before the first row. A single place that opens a node can read these straight from ComposeUiNode2, and that ordering rule disappears together with the locals.

I therefore want one private static method, openNode, taking the composer, a measure policy and a modifier. The only things that truly differ between the four copies are the policy and the modifier; everything else is either read from the composer or constant. All three rows also use the same modifier, a fill built from Modifier.Companion with 1.0f, so a small openRow supplies that and delegates to openNode.

I leave the row policies with the caller. The title row uses Alignments.Centre with 54 as the last argument, whereas the other two use Alignments.Start with 6, and those differences are part of the card's layout. Hiding them behind parameters would mean passing an alignment and an unexplained integer together, which reads worse than a named policy followed by the call that opens the row.

I considered going further and having a helper own the closing call too, with the children passed as a callback. That would make the pairing structural, but it would allocate callbacks during composition and push the children into nested classes. Keeping endNode in invoke preserves the present flow, and the file comment has to say plainly that the opener leaves a node open for its caller to close.

The order of composer calls is the part I must not disturb. In openNode the hash and the local map are captured first, then the modifier is materialized, then the applier is checked, and only after that does startReusableNode run. The setters follow in the same order: policy, locals, key hash, modifier. The column's copy also calls getClass on ComposeUiNode.Companion once; inside the shared method that happens for every node, which is only a repeated null check with no effect on the composer.

A missing applier is the one failure path here. At present invalidApplier is called and a throw null follows in case it returns. The shared method keeps both statements, so an exception still leaves before the node is started, whichever of the four nodes is being opened. I also add no replace group around the helper, because an extra group would alter the structure the composer records.

To check the key hash logic with values, suppose the amounts row is recomposed with a current hash of 42 and a remembered value of 42. Under the present lines getInserting is false and the values are equal, so useNode runs and applyCompositeKeyHash is skipped. In openNode, keyHash is 42 and the same comparison gives the same result. If the remembered value were 41, both forms would call applyCompositeKeyHash with 42.

The second kind of repetition is the text calls. The cash, InstaPay and Vodafone Cash lines differ only in their format key and amount; each is a Text call at 11 sp with 3072, 0 and 131062 at the end. I move that into paymentAmountText, which takes the key and a ready FormatArg. Passing the FormatArg rather than a number keeps the call to GoldPriceFormatter.format beside its getter and avoids fixing a numeric type for the amounts in a new signature.

The actual total, deficit, surplus and received-by lines share another shape: a colour, a size, a weight, and the trailing values 199680, 0 and 131026. Those go through colouredText. The weight has to be a parameter because received-by uses getSemiBold while the other three use getBold. The helper must serve only calls that pass both a colour and a weight, since those trailing integers describe which arguments are supplied, and I want to say so in its comment.

Take a handover with a deficit of 50 as a second example. The present branch formats the amount, builds the deficit text, takes 11.5 sp and passes adaptive red and bold to Text. Afterwards the same text, red, size and bold weight reach the same Text call with the same integers. The surrounding replace group and the condition choosing between deficit and surplus stay put, so a handover with both values positive still shows only the deficit. The colour is still read after the string has been translated, which keeps those two composer uses in sequence.

Two comments become false and need mending. The file header says each node is opened with startReusableNode and configured through shared setters, and the comment on the last endNode counts four startReusableNode calls in this method. Both should describe one openNode call for the column and three openRow calls, because a reader relies on them to check the pairing. Callers are untouched: the item content builds this object from a handover, a flag and a shared state, and the constructor keeps that form.

Tests should pin the visible card and the node structure instead of the helpers. A pending and a received handover, each composed once and then recomposed, cover insertion and reuse. Deficit only, surplus only, both and neither cover the total row. If a recording composer is available, comparing its start, create or use, and end calls would be the sharpest check: four opens, four closes, with each row closed before the next begins. For texts, I would check that the three payment amounts land under the right keys, since swapping two similar calls is the likeliest slip.

@@ -3,8 +3,9 @@
  * row with the cashier name and a status badge, a row of cash, InstaPay and Vodafone Cash amounts,
  * and a row with the actual total plus a deficit or surplus line. Below these come an optional
  * goods-movement line and then either a received-by line or a full-width confirm button. Each
- * layout node is opened with startReusableNode, configured through the shared node setters, filled
- * with children and closed with endNode, so the opens and closes must stay paired and in order.
+ * layout node is opened by openNode, directly for the column and through openRow for the three
+ * rows. The node is then filled with children and closed in invoke with endNode, so the opens and
+ * closes must stay paired and in order.
  * The entity and received flag are fixed at construction, and confirmState only reaches the
  * remembered click task.
  */
@@ -58,64 +59,11 @@
         // button's shape.
         float spacing = 8;
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.Start, composer, 6);
-        // The key hash and local map are captured before the node is opened, because they are
-        // written into the node only after createNode or useNode.
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = ComposeUiNode2.nodeFactory;
-        // A missing applier calls invalidApplier; the following throw null is reached only if that
-        // call returns, and it stops composition either way.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On first insertion a new layout node is built from nodeFactory; on recomposition the
-        // existing node is reused and only updated through the setters below.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // These setter references are fetched once here and reused for the three inner rows, so
-        // they must stay declared before the first row is built.
-        NodeSetter setMeasurePolicy = ComposeUiNode2.setMeasurePolicy;
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setDensity = ComposeUiNode2.setDensity;
-        ComposerUtils.set(composer, localMap, setDensity);
-        NodeSetter setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash, which avoids a redundant write on each recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            UiHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = ComposeUiNode2.setModifier;
-        ComposerUtils.set(composer, columnModifier, setModifier);
-        Modifier titleRowFill = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
+        openNode(composer, columnPolicy, cardModifier);
         // SpaceBetween places the title text at the start and the badge at the end of a row that
         // fills the width.
         androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.Centre, composer, 54);
-        int titleRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap titleRowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, titleRowFill);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, titleRowPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, titleRowLocalMap, setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleRowKeyHash))) {
-            UiHelpers.applyCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, titleRowModifier, setModifier);
+        openRow(composer, titleRowPolicy);
         // The "name" placeholder in the format string is filled with the entity's cashier name.
         String handoverBy = AppStrings.trFmt("projd.handover_by_fmt", new FormatArg[]{new FormatArg("name", this.entity.getCashierName())}, composer, 6);
         long titleSize = TextUnits.spFromDouble(13.5d);
@@ -145,64 +93,23 @@
         // Closes the title row; the next nodes are added as siblings inside the column.
         composer.endNode();
         androidx.compose.ui.layout.MeasurePolicy amountsRowPolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.Start, composer, 6);
-        int amountsRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap amountsRowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier amountsRowModifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, amountsRowPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, amountsRowLocalMap, setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(amountsRowKeyHash))) {
-            UiHelpers.applyCompositeKeyHash(amountsRowKeyHash, composer, amountsRowKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, amountsRowModifier, setModifier);
+        openRow(composer, amountsRowPolicy);
         GoldPricesModel goldPricesModel = GoldPriceFormatter.goldPrices;
         // Each amount goes through GoldPriceFormatter.format before it fills the "amount"
         // placeholder, so all three figures share one number format.
-        FormatArg[] cashArgs = {new FormatArg("amount", GoldPriceFormatter.format(this.entity.getCashCollected()))};
-        TextComposables.Text__4IGK_g(AppStrings.trFmt("projd.cash_fmt", cashArgs, composer, 6), null, 0L, TextUnits.spFromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        String instaPayText = AppStrings.trFmt("projd.instapay_fmt", new FormatArg[]{new FormatArg("amount", GoldPriceFormatter.format(this.entity.getInstaPayCollected()))}, composer, 6);
-        long instaPaySize = TextUnits.spFromInt(11);
-        TextComposables.Text__4IGK_g(instaPayText, null, 0L, instaPaySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        String vodafoneText = AppStrings.trFmt("projd.vodafone_fmt", new FormatArg[]{new FormatArg("amount", GoldPriceFormatter.format(this.entity.getVodafoneCashCollected()))}, composer, 6);
-        long vodafoneSize = TextUnits.spFromInt(11);
-        TextComposables.Text__4IGK_g(vodafoneText, null, 0L, vodafoneSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        paymentAmountText(composer, "projd.cash_fmt", new FormatArg("amount", GoldPriceFormatter.format(this.entity.getCashCollected())));
+        paymentAmountText(composer, "projd.instapay_fmt", new FormatArg("amount", GoldPriceFormatter.format(this.entity.getInstaPayCollected())));
+        paymentAmountText(composer, "projd.vodafone_fmt", new FormatArg("amount", GoldPriceFormatter.format(this.entity.getVodafoneCashCollected())));
         // Closes the amounts row.
         composer.endNode();
         androidx.compose.ui.layout.MeasurePolicy totalRowPolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.Start, composer, 6);
-        int totalRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap totalRowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier totalRowModifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, totalRowPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, totalRowLocalMap, setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(totalRowKeyHash))) {
-            UiHelpers.applyCompositeKeyHash(totalRowKeyHash, composer, totalRowKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, totalRowModifier, setModifier);
+        openRow(composer, totalRowPolicy);
         FormatArg[] totalArgs = {new FormatArg("amount", GoldPriceFormatter.format(this.entity.getActualCash()))};
         String actualTotal = AppStrings.trFmt("projd.actual_total_fmt", totalArgs, composer, 6);
         long totalSize = TextUnits.spFromInt(12);
         // The actual total is set in bold gold at 12 sp, so it stands out from the 11 sp payment
         // amounts above it.
-        TextComposables.Text__4IGK_g(actualTotal, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), totalSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        colouredText(composer, actualTotal, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), totalSize, FontWeight.Companion.getBold());
         // Deficit is checked first, so if both deficit and surplus are positive only the red
         // deficit line appears. For example, a deficit of 0 and a surplus of 25 gives a green
         // surplus line, while zero or negative values for both show neither line.
@@ -211,14 +118,14 @@
             FormatArg[] deficitArgs = {new FormatArg("amount", GoldPriceFormatter.format(this.entity.getDeficitAmount()))};
             String deficitText = AppStrings.trFmt("projd.deficit_fmt", deficitArgs, composer, 6);
             long deficitSize = TextUnits.spFromDouble(11.5d);
-            TextComposables.Text__4IGK_g(deficitText, null, AdaptiveColors.getAdaptiveStatusRed(composer, 0), deficitSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            colouredText(composer, deficitText, AdaptiveColors.getAdaptiveStatusRed(composer, 0), deficitSize, FontWeight.Companion.getBold());
             composer.endReplaceGroup();
         } else if (this.entity.getSurplusAmount() > 0.0d) {
             composer.startReplaceGroup(-261247192);
             FormatArg[] surplusArgs = {new FormatArg("amount", GoldPriceFormatter.format(this.entity.getSurplusAmount()))};
             String surplusText = AppStrings.trFmt("projd.surplus_fmt", surplusArgs, composer, 6);
             long surplusSize = TextUnits.spFromDouble(11.5d);
-            TextComposables.Text__4IGK_g(surplusText, null, AdaptiveColors.getAdaptiveStatusGreen(composer, 0), surplusSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            colouredText(composer, surplusText, AdaptiveColors.getAdaptiveStatusGreen(composer, 0), surplusSize, FontWeight.Companion.getBold());
             composer.endReplaceGroup();
         } else {
             // This empty group keeps a group at this position even when neither line is shown, so
@@ -253,7 +160,7 @@
             composer.endReplaceGroup();
             String receivedBy = AppStrings.trFmt("projd.received_by_fmt", new FormatArg[]{new FormatArg("name", receiverName)}, composer, 6);
             long receivedSize = TextUnits.spFromInt(11);
-            TextComposables.Text__4IGK_g(receivedBy, null, AdaptiveColors.getAdaptiveStatusGreen(composer, 0), receivedSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            colouredText(composer, receivedBy, AdaptiveColors.getAdaptiveStatusGreen(composer, 0), receivedSize, FontWeight.Companion.getSemiBold());
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1255657113);
@@ -286,9 +193,67 @@
             ButtonKt.Button(onClick, buttonModifier, false, shape, buttonColors, null, null, null, null, ComposableSingletons4.lambda26, composer, 805306416, 484);
             composer.endReplaceGroup();
         }
-        // Closes the outer column, matching the first of the four startReusableNode calls; the
-        // other three are closed by the earlier endNode calls.
-        composer.endNode();
+        // Closes the outer column, matching the openNode call at the top; the three openRow calls
+        // are closed by the earlier endNode calls.
+        composer.endNode();
+    }
+
+    /**
+     * Opens one layout node and applies its policy, local map, key hash and modifier. The node is
+     * left open: the caller adds the children and must then call endNode.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are captured before the node is opened, because they are
+        // written into the node only after createNode or useNode.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A missing applier calls invalidApplier; the following throw null is reached only if that
+        // call returns, and it stops composition either way.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is built from nodeFactory; on recomposition the
+        // existing node is reused and only updated through the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeUiNode2.setDensity);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            UiHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, nodeModifier, ComposeUiNode2.setModifier);
+    }
+
+    /**
+     * Opens a row that fills the width; like openNode, it leaves the endNode call to the caller.
+     */
+    private static void openRow(Composer composer, androidx.compose.ui.layout.MeasurePolicy rowPolicy) {
+        openNode(composer, rowPolicy, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
+    }
+
+    /**
+     * Shows one payment amount at 11 sp in the default colour and weight.
+     */
+    private static void paymentAmountText(Composer composer, String formatKey, FormatArg amount) {
+        String text = AppStrings.trFmt(formatKey, new FormatArg[]{amount}, composer, 6);
+        TextComposables.Text__4IGK_g(text, null, 0L, TextUnits.spFromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
+
+    /**
+     * Shows a line with its own colour, size and weight. The trailing flags fit only calls that
+     * supply all three.
+     */
+    private static void colouredText(Composer composer, String text, long color, long fontSize, FontWeight fontWeight) {
+        TextComposables.Text__4IGK_g(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
     }
 
     @Override
